The lookup for the next knowledge point's start time always wraps around. Once playback reaches or passes the last entry, it hands back the first entry's start time. A player that seeks to that value jumps back to the beginning of the course. Callers that want to play the entries once cannot tell "the next point is the first one" apart from "there is no next point".

Callers need a way to ask for the next start time without wrapping, and to get a clear "nothing follows" answer in that case. The current wrapping behaviour must stay exactly as it is for existing callers.

Today getNextKnowTime walks adjacent pairs of the list. It breaks out as soon as currentTime lies between one start time and the next, or lies before the current start. If the loop reaches the last index without either happening, it sets nextPos to 0 and returns the first entry's start time. Its javadoc says this openly: with starts 100, 200, 300, a time of 300 or later wraps around to 100. An empty list returns 0L, which is also not a real start time.

The wrap is a choice baked into the method, and no caller can turn it off. The player calls getNextKnowTime with mIvPlayer.currentPosition / 1000L, so it works in whole seconds. It probably uses the result to seek or to arm a marker for the next knowledge point. When the position is inside the last entry, the value it gets back points to the start of the course. For looped playback that may be fine. For a single pass it is wrong, and the result alone does not reveal it. Comparing the returned 100 to the current 350 would work for a sorted list, but only by guesswork. It also puts the list's ordering rules into every caller.

I want to add a three-argument getNextKnowTime that takes a boolean wrapAround. With wrapping off, it returns -1 when no entry follows currentTime. The two-argument method stays public with the same name and signature and simply delegates with wrapping on. That keeps the existing call in the player compiling and getting the same value. It also keeps the existing javadoc examples true.

I prefer a parameter over a separate method such as "has next". A separate check would walk the list a second time and repeat the pair logic. The decision already happens at one spot, the branch where the loop hits its last index, so the option belongs there. I choose -1 as the sentinel because every real start time is parsed from a decimal string of a playback time. A negative value cannot collide with one. A zero could, since a first entry starting at 0 is plausible. For the same reason, an empty list with wrapping off also returns -1. With wrapping on it keeps returning 0L, as it does now.

In the last-index branch, wrapping off returns -1 only if currentTime is at or after that last entry's start. For a list of two or more sorted entries, reaching that index already implies this. At the second-to-last pair, the loop falls through only when currentTime is neither below the next start nor below the current one, which means currentTime is at or past the last start. With a single entry, though, the loop lands on the last index immediately, whatever the time. With one entry starting at 100 and a time of 50, the next point really is 100, and that must still come back with wrapping off. The explicit comparison covers that case. It also behaves sensibly if a list ever arrives out of order. Parsing that start time with Long.parseLong follows what the loop already does, so a bad value still throws the same way.

Some examples with starts 100, 200, 300. At time 350, the loop checks i = 0 (350 is not below 200 or 100) and i = 1 (350 is not below 300 or 200), then reaches i = 2, the last index. Today it returns 100, and the two-argument form still does. With wrapping off, 350 is at or past 300, so it returns -1. At time 250, the loop stops at i = 1 because 250 is below 300 and at least 200. It returns 300 in both modes. At time 50, it stops at i = 0 because 50 is below 100, and returns 100 in both modes.

The Log.e call for the incoming time moves into the three-argument method. The two-argument one reaches it through delegation, so each lookup still logs once. The class header comment describes only the wrapping behaviour, so it needs a sentence saying that wrapping can be turned off and what comes back then. The existing comment on the empty-list return also has to mention the -1 case. getCurrentKnow does not change. It returns the index of the containing entry, not the one after it, so wrapping never applies to it.

Tests should pin down several cases for the three-argument method with wrapping off: 350 and exactly 300 give -1, 250 gives 300, 50 gives 100, a single entry at 100 gives 100 for time 50 and -1 for time 100, and an empty list gives -1. A second group should check that the two-argument method still returns 100 for 300 and 350, and 0 for an empty list.

Nobody needs to pass the new flag yet. The player keeps its current behaviour until someone decides that a single pass through the course should stop rather than loop back.

@@ -2,7 +2,9 @@
  * Finds where a time falls in a list of Knowledge entries, treating the list as ordered by
  * start_time, a decimal long string parsed with Long.parseLong, which throws on a bad value. Both
  * methods walk adjacent pairs: getNextKnowTime returns the start time of the entry after the one
- * containing currentTime, and getCurrentKnow returns the index of that containing entry.
+ * containing currentTime, and getCurrentKnow returns the index of that containing entry. By
+ * default getNextKnowTime wraps from the last entry back to the first; callers that play the
+ * entries only once can turn wrapping off and get -1 when no entry follows currentTime.
  */
 package com.alnebex.app.util;
 
@@ -16,17 +18,30 @@
 
     /**
      * With starts 100, 200, 300: time 150 gives 200, 50 gives 100, 250 gives 300, and 300 or later
-     * wraps around to 100.
+     * wraps around to 100. Same as calling the three-argument form with wrapAround set to true.
      */
     public static long getNextKnowTime(List<Knowledge> newKnowList,long currentTime) throws Exception {
+        return getNextKnowTime(newKnowList, currentTime, true);
+    }
+
+    /**
+     * With wrapAround true this behaves exactly like the two-argument form. With wrapAround false
+     * and starts 100, 200, 300: time 150 gives 200, 50 gives 100, 250 gives 300, and 300 or later
+     * gives -1 because no entry follows; an empty list also gives -1.
+     */
+    public static long getNextKnowTime(List<Knowledge> newKnowList, long currentTime, boolean wrapAround) throws Exception {
         int nextPos = 0;
         Log.e("传入的时间------",currentTime+"");
         if (newKnowList.isEmpty()) {
-            // An empty list yields 0 instead of a start time.
-            return 0L;
+            // An empty list yields 0 instead of a start time, or -1 when wrapping is off.
+            return wrapAround ? 0L : -1L;
         }
         for (int i = 0; i < newKnowList.size(); i++) {
             if (i + 1 == newKnowList.size()) {
+                //已到最后一个知识点：不循环时返回-1；
+                if (!wrapAround && currentTime >= Long.parseLong(newKnowList.get(i).getStart_time())) {
+                    return -1L;
+                }
                 nextPos = 0;
                 break;
             }
